The listener for the socket channel leaves no trace of what the channel reports. A disconnect that arrives before any connect is dropped silently, and so is every state other than 2 and 3. A server error without a message vanishes too. When a watch keeps losing its connection, nobody can tell from the device log what happened, in which order, or how long the connection lasted.

Please make the channel's callbacks traceable in the device log, including the ignored reports. The contents of the connect payload must stay out of the log. The events and toasts must stay as they are.

OnConnectState turns the states of the channel into events for the screens, and it keeps two flags, wasConnected and firstConnection, to decide which events to post. Those decisions leave no trace. State 3 with wasConnected still false simply returns, and a state that is neither 2 nor 3 matches no branch of the when. From outside, a channel that keeps failing before its first connect looks the same as a channel that never reports anything.

The other callbacks have the same gap. onKickOff posts an AccountQuitEvent and onNetworkBreak shows a toast, but neither records whether the connection was up at that moment. onServerError passes its message through a null-safe let, so a null message has no effect at all. getConnectInfo and getTcpHostInfo hand over their values without a word, although they probably mark the steps of a connection attempt. If they are logged, one can see whether an attempt stops before the payload, or after it and before state 2.

The bare state number is not enough for a useful line, because its meaning depends on what came before. The two flags already hold most of that history, and only the time is missing. I therefore keep the moment of the last change in changedAt and the number of reported losses in losses. A small private function, connectionSummary, puts them into words: never connected, connected for some milliseconds, or disconnected for some milliseconds. Every callback that needs this background uses the same wording, which makes the log easy to search.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. A watch may have its time corrected while it is running, and a duration taken from the wall clock could then come out wrong or even negative. The elapsed clock also keeps counting during sleep, which matters when the question is how long a watch was offline. For the output I use the platform's Log class with one tag. Accepted reports go out at info level, states without an event at debug level, and ignored or suspicious reports at warning level.

Take a fresh listener that receives state 3. Today the method returns and nothing is left behind. With the change, the log says "connect state 3, until now never connected", followed by a warning that the disconnect is ignored, and still no event is posted. Now take state 2 at 10000 ms on the elapsed clock, state 3 at 70000 ms and state 2 again at 73000 ms. The events are the same as now, but the second report reads "until now connected for 60000 ms, losses=0" and the third reads "until now disconnected for 3000 ms, losses=1".

One case deserves its own warning. If state 2 arrives twice with no state 3 in between, the present code posts ImConnectedEvent again and then ImReConnectedEvent, because firstConnection is already false. That may or may not be what the screens want, but it is existing behaviour and I leave it alone. The log now names the situation, so an unexpected reconnect on a screen can be traced to its cause. changedAt restarts in this case, since a repeated connect probably means a new socket.

The connect payload needs care, because the watch signs in with it. I log only its length, which is enough to notice an empty or oddly short payload, and I do not log the hostKey that goes into it. The server's error text is different: onServerError already shows it to the user in a toast, so the same text can go into the log. For a null message I write a warning that nothing is shown and return, which keeps the screen as quiet as it is today.

The order inside OnConnectState matters. The summary has to be built before the flags, changedAt or losses change, otherwise it would describe the new state instead of the old one. For that reason the first log line stands ahead of the when, and so also ahead of any subscriber that reacts to a posted event. The new fields are read only for log text, so they cannot influence which event is posted. The constructor keeps its shape, which matters because both AppDelegate and ZzqSdkManager create this listener without arguments. Each instance counts its own losses.

A test should pin down the events first: state 3 on a fresh listener posts nothing, the first state 2 posts only ImConnectedEvent, and state 2 after a loss posts both the connect and the reconnect event. It should then check that the ignored state 3 and an unknown state such as 1 each leave log lines, that a null server error logs a warning without a toast, and that the payload text never appears in the log. Log and SystemClock are Android classes, so such a test needs an environment that provides them, for example Robolectric with a controllable clock.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.ralrelio.tcplib.core.TCPHostInfo
 import com.ralrelio.zzq.main.App
 import com.ralrelio.zzq.model.event.AccountQuitEvent
@@ -18,11 +20,22 @@
     /** A disconnect is reported only after a connect. */
     private var wasConnected = false
     private var firstConnection = true
+    /** When the connection last came up or was lost, in time since boot; only the log reads it. */
+    private var changedAt = 0L
+    /** How many disconnects were reported after a connect; only the log reads it. */
+    private var losses = 0
 
     // State 2 means connected, state 3 disconnected; the first connection is not a reconnect.
+    // Every report is logged before the flags change, also when the screens hear nothing of it.
     override fun OnConnectState(state: Int) {
+        Log.i(TAG, "connect state $state, until now ${connectionSummary()}")
         when (state) {
             2 -> {
+                if (wasConnected) {
+                    // The screens get a reconnect although no loss was reported to them.
+                    Log.w(TAG, "connected again with no disconnect in between")
+                }
+                changedAt = SystemClock.elapsedRealtime()
                 EventBus.getDefault().post(ImConnectedEvent())
                 wasConnected = true
                 if (firstConnection) {
@@ -33,11 +46,25 @@
             }
             3 -> {
                 if (!wasConnected) {
+                    Log.w(TAG, "disconnect ignored, no connection was up")
                     return
                 }
                 wasConnected = false
+                changedAt = SystemClock.elapsedRealtime()
+                losses++
                 EventBus.getDefault().post(ImDisConnectedEvent())
             }
+            else -> Log.d(TAG, "no event for connect state $state")
+        }
+    }
+
+    /** The connection as the last reported state left it, in words for the log. */
+    private fun connectionSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - changedAt
+        return when {
+            wasConnected -> "connected for $elapsed ms, losses=$losses"
+            firstConnection -> "never connected"
+            else -> "disconnected for $elapsed ms, losses=$losses"
         }
     }
 
@@ -47,10 +74,14 @@
 
     override fun getConnectInfo(): String {
         val hostKey = (EnvHolder.currentEnv() as ZZXYEnv).hostKey
-        return Connect.getConnectReqPayload(App.appContext, hostKey)
+        val payload = Connect.getConnectReqPayload(App.appContext, hostKey)
+        // Only the length is logged: the watch signs in with the payload.
+        Log.i(TAG, "connect payload handed over, ${payload.length} characters")
+        return payload
     }
 
     override fun getTcpHostInfo(): TCPHostInfo {
+        Log.i(TAG, "host info asked for, ${connectionSummary()}")
         return (EnvHolder.currentEnv() as ZZXYEnv).hostInfo
     }
 
@@ -60,15 +91,22 @@
 
     /** The account signed in on another watch: the home screen tells the child and closes. */
     override fun onKickOff() {
+        Log.w(TAG, "kicked off by another sign-in, ${connectionSummary()}")
         EventBus.getDefault().post(AccountQuitEvent(99))
     }
 
     override fun onNetworkBreak() {
+        Log.w(TAG, "network break, ${connectionSummary()}")
         ToastHelper.show("小朋友的网络不好嗷～")
     }
 
     override fun onServerError(errorMessage: String?) {
-        errorMessage?.let { ToastHelper.show(it) }
+        if (errorMessage == null) {
+            Log.w(TAG, "server error without a message, nothing is shown, ${connectionSummary()}")
+            return
+        }
+        Log.w(TAG, "server error: $errorMessage, ${connectionSummary()}")
+        ToastHelper.show(errorMessage)
     }
 
     override fun showLoading(context: Context?): LoadingHandle {
@@ -81,6 +119,8 @@
     }
 
     companion object {
+        private const val TAG = "ZzqSdkListener"
+
         /** Whether the socket channel is to run (tablets start it through [ZzqSdkManager]). */
         @JvmStatic
         fun isEnabled(): Boolean = AppSdk.isEnabled()
